A Bts can be turned into an IntTriple message and into its short display text, but neither can be turned back into a Bts. Whoever reads the message has to repeat the width, height and depth mapping by hand, guided only by a comment, and a slip would silently swap cell and lac. We want Bts itself to restore its three values from both forms. A missing message should give no Bts, and text that is not in the display form should be rejected with an error naming the problem. What is written today must not change.

Bts has two outward forms today. toProto copies cellId, lac and signalStrength into the width, height and depth of an IntTriple, and toDisplayString joins the same three numbers with a comma and a space. Both go one way only. The comment on toProto says that anything reading the message must use the same mapping, which admits that a reader is expected while leaving each one to write the mapping again.

That is a poor thing to leave to a comment, because the field names of the message give no help. Nothing about width suggests a cell, and all three values are plain integers, so a reader that takes height for the cell and width for the lac compiles and runs without complaint. With cell 1234, lac 56 and signal -70, such a reader ends up with cell 56 and lac 1234, and both look plausible. The knowledge belongs next to the code that writes the message.

So I put the reverse direction in this class. A static fromProto takes an IntTriple and returns a new Bts built with the three-argument constructor, passing width, height and depth in that order. For the message 1234, 56, -70 it gives cellId 1234, lac 56 and signalStrength -70. The comment on toProto then stops placing a duty on unknown readers and points at the method that does the reading, with a reminder that the two must change together.

I consider a constructor taking an IntTriple instead, but a constructor cannot answer that there is no Bts, and that case is real. GpsPosition fills its message with btsInfo?.toProto(), so a position without a station hands over null instead of a message of zeros. The natural reverse is that null in gives null out. Turning null into an empty Bts would be wrong, since its zeros would look like measured values, and throwing would make every reader repeat the same check.

Zeros need a word of their own. A message whose three numbers are all 0 gives a Bts with three zeros, exactly what a fresh object holds before anything is set. The form itself cannot tell an unset value from a genuine 0, and I do not try to guess. Doing so would need a marker that the writing side never sends, and the message layout has to stay as it is.

The text form needs more care, because a string can be wrong in ways a message cannot. A static fromDisplayString splits the text on the separator, insists on exactly three parts, and reads each part as an int. The text 1234, 56, -70 gives the same three values as above. The separator becomes a constant shared by the writer and the reader, so the two cannot drift apart. With it in place toDisplayString still yields 1234, 56, -70 for those values: the leading empty string was only there to force string concatenation, and the constant after the first number does that as well.

I keep the reader strict about the separator. Text such as 1234,56,-70 without spaces is one part, so it is refused. I could accept loose spacing, but the aim is to read what this class writes, and a wider grammar would be a second definition of the format to look after. The limit of -1 passed to split matters too: without it trailing empty parts are dropped, and 1234, 56, -70 followed by one more separator would slip through as three parts. With it that text has four and is rejected.

For bad text I choose IllegalArgumentException over returning null. A null from fromProto means there was no station, a normal state; malformed text is a mistake, and merging the two would hide it. Null text falls under the same exception, so a caller has one type to handle. The message says what is wrong: 1234, 56 reports that 3 values were expected and 2 found, while 1234, x, -70 names lac, quotes x and repeats the whole text.

Integer.parseInt already throws NumberFormatException, itself an IllegalArgumentException, so I could let it escape. Its text would show only the offending fragment, though, and with three unlabelled numbers the reader of a log would not know which one failed. A small private helper catches it and throws again with the field name, keeping the first exception as the cause. It also covers numbers too large for an int, and the empty part left by 1234, 56 followed by a separator and nothing more.

Neither reader checks ranges. The three-argument constructor promises to store values as given, and toProto and toDisplayString write whatever is in the fields. If a reader refused a negative cell, an object could be written and then not read back. I say this in the constructor's comment, because that is where the promise is stated and both readers go through it.

Stored data is not touched. The class is Serializable with a fixed serialVersionUID, and the only new members besides methods are static constants, which Java serialization does not write. The instance fields stay the same three ints. Existing callers of toProto and toDisplayString get the same results. Code elsewhere that reads the IntTriple by hand probably exists in places and could move over to fromProto later, but nothing forces it to.

A test should pin the round trip in both forms using three different values, such as 1234, 56 and -70, so that any swap shows up; equal values would hide it. It should also include the lowest and highest int, since nothing limits the range. Beyond that I would check that a null message gives null, and that null text, two parts, four parts, a missing space, a non-number and an oversized number each raise IllegalArgumentException. A direct check that toDisplayString gives exactly 1234, 56, -70 guards the written text itself, which a round trip alone would not notice changing.

@@ -7,10 +7,22 @@
 /**
  * 
  * Klasa odpowiedzialna za przechowywanie danych sieci BTS
+ * oraz za ich zamianę na wiadomość {@link IntTriple} i na tekst, w obie strony.
  */
 public class Bts implements Serializable {
 
     private static final long serialVersionUID = 6665972705962650893L;
+
+    /**
+     * Stands between the values in the display text, both when writing and when reading it. It is
+     * also used as a regular expression, so it must not contain special characters.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /**
+     * Number of values in the display text.
+     */
+    private static final int DISPLAY_PARTS = 3;
 
     private int cellId;
     private int lac;
@@ -23,8 +35,9 @@
     }
 
     /**
-     * cellId goes to width, lac to height and signalStrength to depth; anything reading this
-     * message must use the same mapping.
+     * cellId goes to width, lac to height and signalStrength to depth.
+     * {@link #fromProto(IntTriple)} reads the message back with the same mapping, so the two must
+     * change together.
      */
     public IntTriple toProto() {
         IntTriple proto = new IntTriple();
@@ -35,11 +48,50 @@
     }
 
     /**
+     * Reads a message written by {@link #toProto()}: width is cellId, height is lac and depth is
+     * signalStrength.
+     * 
+     * @param proto
+     *            the message to read, or null when there is no BTS
+     * @return a new object with the values from the message, or null if the message is null
+     */
+    public static Bts fromProto(IntTriple proto) {
+        if (proto == null) {
+            return null;
+        }
+        return new Bts(proto.width, proto.height, proto.depth);
+    }
+
+    /**
      * Same order as the fields, with no labels. For example, cell 1234, lac 56 and signal -70 give
-     * "1234, 56, -70".
+     * "1234, 56, -70". {@link #fromDisplayString(String)} reads this text back.
      */
     public String toDisplayString() {
-        return "" + cellId + ", " + lac + ", " + signalStrength;
+        return cellId + DISPLAY_SEPARATOR + lac + DISPLAY_SEPARATOR + signalStrength;
+    }
+
+    /**
+     * Reads text written by {@link #toDisplayString()}. For example, "1234, 56, -70" gives cell
+     * 1234, lac 56 and signal -70. The separator must match exactly, including the space.
+     * 
+     * @param text
+     *            the text to read
+     * @return a new object with the values from the text
+     * @throws IllegalArgumentException
+     *             if the text is null, does not have three parts, or a part is not an int
+     */
+    public static Bts fromDisplayString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("BTS text is null");
+        }
+        // -1 keeps trailing empty parts, so a surplus separator is not ignored
+        String[] parts = text.split(DISPLAY_SEPARATOR, -1);
+        if (parts.length != DISPLAY_PARTS) {
+            throw new IllegalArgumentException("Expected " + DISPLAY_PARTS + " values in BTS text but got "
+                    + parts.length + ": \"" + text + "\"");
+        }
+        return new Bts(parseDisplayPart(parts[0], "cellId", text), parseDisplayPart(parts[1], "lac", text),
+                parseDisplayPart(parts[2], "signalStrength", text));
     }
 
     /**
@@ -98,13 +150,25 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Reads one value of the display text; field and text are only used in the error message.
+     */
+    private static int parseDisplayPart(String part, String field, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + field + " \"" + part + "\" in BTS text: \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "Bts [cellId=" + cellId + ", lac=" + lac + ", signalStrength=" + signalStrength + "]";
     }
 
     /**
-     * Values are stored as given, with no range checks.
+     * Values are stored as given, with no range checks. {@link #fromProto(IntTriple)} and
+     * {@link #fromDisplayString(String)} rely on this to read back whatever was written.
      */
     public Bts(int cellId, int lac, int signalStrength) {
         this.cellId = cellId;
